The consent screen cannot be shown without a card hash and a valid lifecycle. Both are known as soon as the view model is created, yet today it still requests the activation result content and only reports Failure once that request returns or throws. The user waits on an empty screen for content that is then discarded.

When either value is unusable, the screen should go to Failure immediately, and no content should be requested. The "Lifecycle is invalid" warning should stay. With usable values, everything should behave as it does now, including the fallback when loading fails.

The init block launches a coroutine in viewModelScope, awaits model.getCreditCardActivationResultContent() and passes the result to displayContent. Only inside displayContent does the code check that cardNumberHash is not null and that lifecycle is not LifecycleType.INVALID. Both are private vals read from savedStateHandle during construction, so the answer to that check is fixed before the coroutine starts. The check simply comes too late.

This order has two costs. The first is a content request whose result can never be used, because the else branch ignores content completely. The second is time: the state stays at Empty until the request finishes, and only then becomes Failure. On a slow connection, the user probably looks at a blank or loading screen for the whole request, although the outcome is already certain.

Take a null cardNumberHash with a valid lifecycle. Under the present lines, the model is called, and suppose it returns a complete document. Then displayContent finds the null hash, takes the else branch, skips the warning because the lifecycle is not INVALID, and sets Failure. Under the new lines, init sees the null hash and calls displayFailure, which sets Failure without any call to the model. The final state is the same, but it is reached without the request.

Now take the hash "abc" with an INVALID lifecycle, and let the content call throw. Today aemExceptionHandler logs the throwable and calls displayContent(null), which then logs "Lifecycle is invalid" and sets Failure. With the new lines there is no call that could throw, so the only log line is "Lifecycle is invalid", followed by Failure. The warning about the failed load disappears in this case. That is right, since it described a request that had no purpose.

I move the decision into init and let it choose between two separate paths, displayFailure and loadContent. The condition becomes the exact negation of the old one: cardNumberHash == null || lifecycle == LifecycleType.INVALID. Every combination of hash and lifecycle therefore ends in the same branch as before. An empty string as hash is still accepted, because the old check only tested for null, and I see no reason in this code to become stricter.

A smaller alternative is an early return in init that leaves the check in displayContent as it is. I reject it because the same rule would then stand in two places, and the else branch in displayContent would become unreachable while still looking meaningful. A later change to one of the two checks could easily miss the other. Once init has decided, displayContent should have one job, which is to produce Loaded.

To make that hold in the types, loadContent, aemExceptionHandler and displayContent all receive the hash as a non-null String. Kotlin can smart-cast cardNumberHash in the else branch of init, since it is a private val without a custom getter. Nothing after that point needs a null check or a non-null assertion. The alternative of reading the nullable property again in displayContent would bring back exactly the check I want to remove.

The exception handler needs a matching adjustment. It is a property today and calls displayContent(null), but displayContent now also needs the hash. I turn it into a function under the same name that takes the hash and returns a CoroutineExceptionHandler for the load. Its behaviour for a failed load stays the same: it logs the throwable and displays the screen with null content, so the screen falls back to the bundled texts instead of staying at Empty.

The path with usable values otherwise keeps its order of steps. The request still runs in viewModelScope, trackNewOriginationConsentScreenOpened is still called with productId.orEmpty() before the state update, the mapper still receives the null-safe chain over content, and Loaded still gets the hash and getLifecycleType(lifecycle). The opened event is also still sent once per displayContent call, and never on the failure path. I leave the analytics alone, because the screen-opened event is not part of this problem.

One timing difference deserves attention: Failure is now always set during construction. For the fragment this is probably harmless, since it obtains the view model and then presumably observes its state, so it should see Failure as the current value. It still has to be checked that updateViewState keeps the latest state for late observers and does not act as a one-time event. The existing launch in viewModelScope can probably also reach displayContent during construction when the content call does not suspend, so this timing should not be entirely new.

Several comments become false and have to change along with the code. The overview at the top says that displayContent decides between Loaded and Failure after the call. The description of cardNumberHash says Failure is chosen even if the content loaded. The description of lifecycle should also say that no content is requested. The constructor does not change, so the generated factory that passes savedStateHandle, model, mapper and analytics keeps working, and so does the fragment, which sends the agree and close events to onUiEvent.

Tests should pin down both unusable inputs separately. With a null hash, and again with an INVALID lifecycle, the state should be Failure right after construction, the model should never be called, and no opened event should be tracked. For usable values, one test should let the model return content and another should let it throw. Both should end in Loaded with the given hash, with a single opened event, and the throwing case should hand null to the mapper. A test with a content call that never completes is also useful, because an unusable hash must still give Failure there.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent screen's state for a card activation flow. It reads the card hash, product id
- * and lifecycle from the saved state, then asks the card model for the activation result content
- * once, in init. Whether that call returns or throws, displayContent decides between Loaded and
- * Failure. The user's agree and close clicks only report analytics.
+ * and lifecycle from the saved state. A missing hash or an invalid lifecycle gives Failure at once,
+ * in init, and no content is requested. Otherwise the card model is asked once for the activation
+ * result content, and the state becomes Loaded whether that call returns or throws. The user's
+ * agree and close clicks only report analytics.
  */
 package com.fenletra.netbank.ui.cards.activatecard.neworiginationconsent.viewmodel
 
@@ -33,29 +34,30 @@
      * Failures while loading content are logged and the screen falls back to the bundled texts,
      * as for a failed response.
      */
-    private val aemExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun aemExceptionHandler(hash: String) = CoroutineExceptionHandler { _, throwable ->
         Timber.w(throwable)
-        displayContent(null)
+        displayContent(hash, null)
     }
 
     /**
-     * When this is null, displayContent always chooses Failure, even if the content loaded.
+     * When this is null, the screen ends in Failure and no content is requested.
      */
     private val cardNumberHash: String? = savedStateHandle["cardNumberHash"]
     private val productId: String? = savedStateHandle[PRODUCT_ID]
     /**
-     * When LifecycleType.fromType yields INVALID, the screen also ends in Failure, and a warning
-     * is logged.
+     * When LifecycleType.fromType yields INVALID, the screen also ends in Failure without a content
+     * request, and a warning is logged.
      */
     private val lifecycle: LifecycleType = LifecycleType
         .fromType(savedStateHandle["lifecycle"])
 
     init {
-        // Runs once per view model instance. If getCreditCardActivationResultContent throws,
-        // aemExceptionHandler still calls displayContent, so a failed load does not leave the
-        // state at Empty.
-        viewModelScope.launch(aemExceptionHandler) {
-            displayContent(model.getCreditCardActivationResultContent())
+        // Runs once per view model instance. Both values are already known here, so the screen
+        // does not wait for content that it could never show.
+        if (cardNumberHash == null || lifecycle == LifecycleType.INVALID) {
+            displayFailure()
+        } else {
+            loadContent(cardNumberHash)
         }
     }
 
@@ -74,31 +76,38 @@
         }
     }
 
-    private fun displayContent(content: CreditCardActivationResultContent?) {
-        // Both checks must pass. For example, hash "abc" with an INVALID lifecycle gives Failure
-        // plus a log line, and a null hash with a valid lifecycle gives Failure with no log.
-        if (cardNumberHash != null && lifecycle != LifecycleType.INVALID) {
-            // Only the Loaded path reports the screen as opened, once per displayContent call.
-            analytics.trackNewOriginationConsentScreenOpened(productId.orEmpty())
-            updateViewState {
-                // The null-safe chain hands the mapper null when the content or any nested part is
-                // missing. The third argument, passed by position, is the result of
-                // getLifecycleType.
-                NewOriginationConsentViewState.Loaded(
-                    content = mapper
-                        .getNewOriginationConsentScreenContent(
-                            content = content
-                                ?.contentDocument
-                                ?.newOriginationConsentScreen
-                        ),
-                    cardNumberHash = cardNumberHash,
-                    getLifecycleType(lifecycle)
-                )
-            }
-        } else {
-            if (lifecycle == LifecycleType.INVALID) Timber.w("Lifecycle is invalid")
-            updateViewState { NewOriginationConsentViewState.Failure }
+    private fun loadContent(hash: String) {
+        // If getCreditCardActivationResultContent throws, aemExceptionHandler still calls
+        // displayContent, so a failed load does not leave the state at Empty.
+        viewModelScope.launch(aemExceptionHandler(hash)) {
+            displayContent(hash, model.getCreditCardActivationResultContent())
         }
+    }
+
+    private fun displayContent(hash: String, content: CreditCardActivationResultContent?) {
+        // Only the Loaded path reports the screen as opened, once per displayContent call.
+        analytics.trackNewOriginationConsentScreenOpened(productId.orEmpty())
+        updateViewState {
+            // The null-safe chain hands the mapper null when the content or any nested part is
+            // missing. The third argument, passed by position, is the result of
+            // getLifecycleType.
+            NewOriginationConsentViewState.Loaded(
+                content = mapper
+                    .getNewOriginationConsentScreenContent(
+                        content = content
+                            ?.contentDocument
+                            ?.newOriginationConsentScreen
+                    ),
+                cardNumberHash = hash,
+                getLifecycleType(lifecycle)
+            )
+        }
+    }
+
+    private fun displayFailure() {
+        // A null hash with a valid lifecycle gives Failure with no log.
+        if (lifecycle == LifecycleType.INVALID) Timber.w("Lifecycle is invalid")
+        updateViewState { NewOriginationConsentViewState.Failure }
     }
 }
 
